The number-entry test is meant to show that typed numbers are kept as ints, but it only tries text the screen must reject. It should also check that rejected text leaves no string under the key, and that a real number is saved as an int.

Today `numberEntryKeepsIntsAndTimeSurvivesReopening` enters "many" for the vocabulary threshold and an empty string for the test interval. It then checks that the getters return 2500 and 7. Both checks pass whenever nothing at all reaches storage, so the test never shows that a valid number is kept. A settings screen that saved typed text as a String would pass unnoticed. An int getter reading a String value probably throws or falls back to its default, which is exactly the failure the test name promises to guard against.

The sharper check reads the default shared preferences. The settings screen and `PreferenceHelper` most likely both use them, though that is still worth confirming. The test looks at the stored value's type directly. Checking the getters alone cannot tell a stored int from a getter that quietly parses a string or falls back to its default. Checking the type can.

Both rejected entries must leave their key either absent or non-String. I only assert `instanceof String` is false, so the test does not depend on whether the screen stores the default or stores nothing.

After the rejected entries come two valid ones:
- "3000" for the threshold must give 3000 from `getVocabularyThreshold()` and an Integer under the key.
- "14" for the interval must give 14 from `getTestInterval()` and an Integer as well.

These run after the rejected ones, so the existing 2500 and 7 expectations stay untouched. The later time-picker part of the test does not read these keys. `getAll()` returns a snapshot, so I call it again after each group of entries rather than reusing a stale map.

The new types need imports for `SharedPreferences` and `PreferenceManager`, next to the existing `android.content` and `android.preference` imports.

Example: today, a screen storing "3000" as a String still passes, because the test never enters 3000. With the new lines, `prefs.getAll().get(thresholdKey)` would be the String "3000", so the `instanceof Integer` assertion fails.

@@ -28,7 +28,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.widget.TimePicker;
 
 import com.ixdavex.mobilingua.activities.BuyActivity;
@@ -126,6 +128,18 @@
         // Empty text likewise must not break the getter, which should return 7.
         enter(settings, R.string.pref_key_test_interval, "");
         assertEquals(7, PreferenceHelper.getTestInterval());
+        // Neither rejected entry may leave text behind under its key, whether or not a value is
+        // stored at all.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertFalse(prefs.getAll().get(app().getString(R.string.pref_key_vocabulary_threshold)) instanceof String);
+        assertFalse(prefs.getAll().get(app().getString(R.string.pref_key_test_interval)) instanceof String);
+        // A real number must be stored as an Integer, so the getters read back what was typed.
+        enter(settings, R.string.pref_key_vocabulary_threshold, "3000");
+        assertEquals(3000, PreferenceHelper.getVocabularyThreshold());
+        enter(settings, R.string.pref_key_test_interval, "14");
+        assertEquals(14, PreferenceHelper.getTestInterval());
+        assertTrue(prefs.getAll().get(app().getString(R.string.pref_key_vocabulary_threshold)) instanceof Integer);
+        assertTrue(prefs.getAll().get(app().getString(R.string.pref_key_test_interval)) instanceof Integer);
 
         SettingsTest.click(settings, R.string.pref_key_scheduled_notification_enabled);
         setTime(settings, R.string.pref_key_scheduled_time, 6, 5);
